A particle group emits new particles for as long as update() runs. A scene cannot stop a fountain or firework and let the particles already in the air finish naturally. It also cannot tell when such a group has died out. Callers need a way to switch emission off and back on, and a way to see that an emission-off group has no particles left. That lets them stop updating and drawing it.

Right now every call to update() runs the emit block whenever clock.getTime() - lastEmitTime >= nextEmitInterval. After each burst a fresh interval is drawn from emitIntervalRange. Nothing in the class can suppress a burst. The only ways to make a group go quiet are to stop calling update(), which also freezes the particles in mid-flight, or to stop drawing it, which makes them vanish at once. For effects like the fireworks and sparks a win scene drives, the natural ending is for bursts to stop while the remaining particles keep moving until the existing age or bounds test retires them.

I want a single boolean, emitting, that starts true so every existing group behaves exactly as today. I'll add setEmitting and isEmitting, and gate the emit condition on it. The movement loop further down still runs regardless, so active particles keep advancing and retiring. I considered a stop-only method or a timed emit duration. A plain on/off toggle is simpler and covers both stopping and resuming, and a duration can be built on top of it by the caller. I also want isFinished(): it returns false while emitting, and otherwise scans particles for any slot still active. Without it a caller would have to reach into the protected particles array to know when the group is spent.

Edge cases. isFinished reads particles[i].active without a null check, just as draw does. That relies on the constructor contract that the subclass fills every slot. If emission is switched off before the first update(), nothing is emitted until it is switched back on. So the comment saying the first update always emits becomes "the first update with emission on". When emission is turned back on after a pause, lastEmitTime still holds the time of the last burst. The elapsed time is then usually already past nextEmitInterval, so the first update afterwards emits at once. That is the behaviour I want for a resume. The clock-restart branch still zeroes lastEmitTime and lastUpdateTime as before.

Example: a group built by the styled subclass, with interval 250 to 300, count 1 and lifetime 100000. Today, calling update() every frame for 1000 time units emits roughly four particles, and keeps emitting forever. With setEmitting(false) called at time 1000, no further bursts happen. The existing particles keep falling with their y velocity and acceleration until they leave bounds or exceed age 100000. isFinished() stays false until the last one is retired, then returns true.

A test should pin down four things. Emission defaults to on and behaves exactly as before. With emitting false, repeated update() calls leave the number of active slots non-increasing. isFinished() is false while emitting, even with an empty pool. isFinished() becomes true only after every slot is inactive.

@@ -92,6 +92,9 @@
 	
 	// 下一次发射粒子的时间间隔
 	long nextEmitInterval = 0;
+
+	// 是否发射新粒子, 关闭后已激活的粒子继续运动直到失效
+	protected boolean emitting = true;
 	
 	// 构造方法
 	public ParticleGroup(int count)
@@ -99,6 +102,35 @@
 		// Slots start null; update and draw read particles[i].active with no null check, so the
 		// subclass constructor must fill every index.
 		particles = new Particle[count];
+	}
+
+	/**
+	 * Turns emission of new particles on or off. Particles already active keep moving and are
+	 * retired by age or bounds as usual.
+	 */
+	public final void setEmitting(boolean emitting)
+	{
+		this.emitting = emitting;
+	}
+
+	public final boolean isEmitting()
+	{
+		return emitting;
+	}
+
+	/**
+	 * True once emission is off and every particle has been retired.
+	 */
+	public final boolean isFinished()
+	{
+		if(emitting)
+			return false;
+		for(int i = 0; i < particles.length; i++)
+		{
+			if(particles[i].active)
+				return false;
+		}
+		return true;
 	}
 	
 	// 设置参数方法
@@ -220,12 +252,12 @@
 		}
 		
 		// 到达发射间隔则发射新粒子
-		if(clock.getTime() - lastEmitTime >= nextEmitInterval)
+		if(emitting && clock.getTime() - lastEmitTime >= nextEmitInterval)
 		{
 			// 需要发射的数量
 			int needEmitCount = 0;
-			// nextEmitInterval starts at 0, so the first update always emits; after that, each
-			// burst waits for a newly drawn interval.
+			// nextEmitInterval starts at 0, so the first update with emission on always emits;
+			// after that, each burst waits for a newly drawn interval.
 			lastEmitTime = clock.getTime();
 			nextEmitInterval = RandomUtil.randomLong(emitIntervalRange[0], emitIntervalRange[1]);
 
